The login flow's background changes abruptly. Moving between screens with different backgrounds swaps one gradient for another in a single frame, and the flow briefly shows the welcome background when it opens on any other screen, because no destination is known yet at that point.

Make the background blend smoothly from one screen's look to the next, without the window showing through and without a jump if the user navigates again mid-blend. When the flow opens, it should show the starting screen's own background right away. Each screen's colours and gradient shapes stay as they are.

The background is decided in three steps today. LoginScreenStructure looks up currentNavigation from the route of the current back stack entry, builds three brushes, and then picks one of them in a when over the route. The chosen brush goes straight into a background modifier on the full-size Box. Nothing in that chain remembers what was painted before, so when the route changes group, the next frame simply carries a different gradient.

There is a second flaw at the start of the chain. While backStackEntry is null, the lookup receives null and the elvis falls back to Welcome, and the existing comment says as much. The graph is set up further down the same composition, so the first pass most likely always runs with a null entry. A flow that opens on PreLogin therefore begins with the welcome gradient and is corrected only once the entry arrives.

These two belong together. If I only add a fade, the wrong first background stops being a brief flicker and becomes a visible blend from the welcome look to the right one, which is worse than today. So the starting route has to stand in for the missing entry before any animation makes sense. currentScreen is already a parameter here and holds exactly that route, so the lookup can use it whenever the entry gives no route. A route that matches nothing still ends at Welcome, as now.

For the blend itself, the obvious tool is Crossfade from the animation library, but it fades the old content out while the new fades in. With both gradients at half opacity, together they cover only three quarters of what lies behind them, so the window colour would shine through in the middle of each change. Animating the individual colours does not fit either: some backgrounds are vertical and others radial, and the pre-login one has three colour stops where the others have two colours.

What works is to keep the old brush fully opaque and fade the new one in on top of it. I model that as a small list of layers, each holding a brush and its own opacity. The list starts with one opaque layer. When the requested brush differs from the topmost one, a layer at opacity zero goes on top, animates to one, and then everything beneath it is dropped. Because an opaque layer stays at the bottom throughout, nothing behind the Box can appear.

The list also takes care of interruption. Suppose the user goes from Welcome to Login and then to a settings screen before the first blend is over. The effect is keyed on the brush, so the running animation is cancelled and the Login layer stays at whatever opacity it has reached, say 0.4, over the opaque Welcome layer. The menu gradient then fades in from zero above both. The picture at the moment of interruption is the starting point of the next blend, so there is no jump. Remembering only a previous and a current brush would lose the half-shown one and snap.

Timing within a frame matters too. The new layer is added from a LaunchedEffect, which runs after the composition is applied, and it enters at zero opacity. Until then the list still holds the old layers, so the new gradient never flashes at full strength before the fade begins. The opacities are read inside drawBehind, so each animation step redraws the Box without recomposing the screens inside it.

I key the effect on the brush rather than on the route. Gradient brushes compare by value, so going from Login to Register yields an equal brush and nothing animates, which is right because the two share one look. It also means a colour change that arrives while the route stays in the same group is noticed at the next recomposition, since the brush is still built on every pass. A key made only of the route group would miss that. The side effect is that a change of screen width, when the composition survives it, blends between the old and new glow instead of switching at once, which I find acceptable.

The brush choice moves out of LoginScreenStructure into a composable helper that takes the route. At present all three gradients are built on each pass although only one is used, and the theme colours object is created again for every colour. The helper creates it once and builds just the gradient asked for. It stays composable because it reads the context, configuration and density locals. Since it returns a value, its caller is what recomposes when the configuration changes, as happens now.

The values carry over unchanged. For a width of 1080 pixels the glow is still centred at (540, 0) with a radius of 864 pixels, and the pre-login gradient keeps its stops at 0.06, 0.76 and 0.97. The welcome screen still chooses between the radial and the vertical form through Utils.needToActivateDarkMode. The terms, settings and delete-account routes can fall into the else branch, because that branch already yields the same menu glow for them.

Take a flow opened with currentScreen set to the PreLogin route. Under the present lines, the first pass has a null entry, resolves to Welcome and paints the welcome gradient; the next pass finds PreLogin and switches. Under the new lines, the first pass already resolves to PreLogin, and when the entry arrives the brush is equal, so no layer is added and no blend is seen.

One case remains visible. If the navigation state is restored to a destination other than the starting one, the first pass uses the starting route and the restored screen's background then blends in. That happens once, between two legitimate backgrounds, and it replaces an immediate switch from the welcome look. Avoiding it would mean holding back the background until an entry exists, which leaves an empty first frame, so I prefer the short blend.

On placement, the new modifier takes the exact position of the background call: after fillMaxSize and before the top padding. The gradient therefore still fills the whole Box, including the band that the padding reserves. I write it as a composable Modifier extension, so it can own its remembered layers and its effect while the call site remains one link in the chain. A blend length of 300 milliseconds is my choice: long enough to read as a transition and short enough not to trail far behind the screen change.

A test should pin down three things. With the clock paused, a flow that starts on PreLogin should paint the pre-login colours in its first frame. After navigating from Welcome to Login, an early frame should still look like Welcome, and a frame well past 300 milliseconds should match Login exactly. Finally, navigating again halfway through should give two neighbouring frames without a sharp colour step, and once things settle only the final screen's gradient should remain.

@@ -1,7 +1,8 @@
 /*
  * Sets up the login flow's Compose UI: a top app bar, the navigation host that maps each login
  * route to its screen, and a page header used by those screens. LoginScreenStructure reads the
- * current back stack entry to pick a background brush for the route, then hosts a NavHost whose
+ * current back stack entry to pick a background brush for the route, blends from the previous
+ * brush to the new one when it changes, then hosts a NavHost whose
  * destinations all share one LoginViewModel, one coroutine scope and the closeLoginActivity
  * callback. PageHeader draws a title between two clickable icons that both call onCloseButton.
  * headerTextHeightModifier sets that title's height from a measured string.
@@ -9,6 +10,8 @@
 package com.renvevik.ui.login
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,10 +32,13 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -129,75 +135,11 @@
     val coroutineScope = rememberCoroutineScope()
     // Get current back stack entry
     val backStackEntry by navController.currentBackStackEntryAsState()
-    // Get the current screen
-    val currentNavigation = LoginScreenNavigation.find(backStackEntry?.destination?.route)
+    // Get the current screen; the start route stands in until the NavHost below has produced its
+    // first entry. A route that matches no LoginScreenNavigation entry falls back to Welcome.
+    val currentNavigation = LoginScreenNavigation.find(backStackEntry?.destination?.route ?: currentScreen)
         ?: LoginScreenNavigation.Welcome
-
-    // Reading LocalConfiguration here recomposes this function when the configuration changes, so
-    // widthPixel and the gradients below follow a new screen width.
-    val configuration = LocalConfiguration.current
-
-
-    // Screen width in pixels, e.g. 360 dp at density 3 gives 1080 px; the radial gradients below
-    // are centred on its horizontal midpoint at the top edge.
-    val widthPixel = LocalDensity.current.run { configuration.screenWidthDp.dp.roundToPx() }
-    // When Utils.needToActivateDarkMode is true, the welcome background is a radial glow from the
-    // top centre (for 1080 px: centre (540, 0), radius 864 px); otherwise it is a top-to-bottom
-    // blend of the same two colours.
-    val gradient = if (Utils.needToActivateDarkMode(context)) {
-        Brush.radialGradient(
-            colors = listOf(
-                AppThemeColors(context = context) {}.bgColors.welcomeBgColorStart,
-                AppThemeColors(context = context) {}.bgColors.welcomeBgColorEnd,
-            ),
-            center = Offset(widthPixel / 2f, 0F),
-            radius = widthPixel * 0.8f
-        )
-    } else {
-        Brush.verticalGradient(
-            listOf(
-                AppThemeColors(context = context) {}.bgColors.welcomeBgColorStart,
-                AppThemeColors(context = context) {}.bgColors.welcomeBgColorEnd
-            )
-        )
-
-    }
-    // Colour stops at 6%, 76% and 97% of the height; above 6% the start colour is solid and below
-    // 97% the end colour is solid.
-    val loginActivityBgPreAndLoginGradient = Brush.verticalGradient(
-        0.06f to AppThemeColors(context = context) {}.bgColors.loginBgColorStart,
-        0.76f to AppThemeColors(context = context) {}.bgColors.loginBgColorMiddle,
-        0.97f to AppThemeColors(context = context) {}.bgColors.loginBgColorEnd,
-    )
-    // Same geometry as the dark-mode welcome glow, but with the menu colours, for the terms and
-    // settings screens.
-    val loginActivityBgGradientColors = Brush.radialGradient(
-        colors =
-        listOf(
-            AppThemeColors(context = context) {}.bgColors.menuBgColorGradientStart,
-            AppThemeColors(context = context) {}.bgColors.menuBgColorGradientEnd,
-        ),
-        center = Offset(widthPixel / 2f, 0F),
-        radius = widthPixel * 0.8f
-    )
-    // currentNavigation falls back to Welcome whenever backStackEntry is null or its route matches
-    // no LoginScreenNavigation entry, so the welcome background is shown in those cases. Every
-    // route not listed, as well as the terms, settings and delete-account routes, gets the menu
-    // radial gradient.
-    val loginActivityBg = when (currentNavigation.route) {
-        LoginScreenNavigation.Welcome.route -> gradient
-        LoginScreenNavigation.PreLogin.route -> loginActivityBgPreAndLoginGradient
-        LoginScreenNavigation.Login.route -> loginActivityBgPreAndLoginGradient
-        LoginScreenNavigation.Register.route -> loginActivityBgPreAndLoginGradient
-        LoginScreenNavigation.SMSLogin.route -> loginActivityBgPreAndLoginGradient
-        LoginScreenNavigation.EmailForPhoneConfirmationScreen.route -> loginActivityBgPreAndLoginGradient
-        LoginScreenNavigation.TermsAndConditionsScreen.route -> loginActivityBgGradientColors
-        LoginScreenNavigation.SettingsMainScreen.route -> loginActivityBgGradientColors
-        LoginScreenNavigation.SettingsAlertScreen.route -> loginActivityBgGradientColors
-        LoginScreenNavigation.SettingsFontSizeScreen.route -> loginActivityBgGradientColors
-        LoginScreenNavigation.DeleteAccountScreen.route -> loginActivityBgGradientColors
-        else -> loginActivityBgGradientColors
-    }
+    val loginActivityBg = loginBackgroundBrush(currentNavigation.route)
 
     // The background fills the whole screen; the top padding takes
     // Utils.getStatusBarHeight(context) through Utils.convertPixelsToDp and applies the result as
@@ -205,7 +147,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(loginActivityBg)
+            .fadingBackground(loginActivityBg)
             .padding(
                 top = Utils.convertPixelsToDp(
                     Utils.getStatusBarHeight(context),
@@ -284,6 +226,78 @@
                 LoginScreenFontSizeContent(navController, loginViewModel, closeLoginActivity, navToTermsAndConditions)
             }
         }
+    }
+}
+
+// Duration of the blend from one background to the next.
+private const val BACKGROUND_FADE_MILLIS = 300
+
+// One brush of the login background together with its own opacity.
+private class LoginBackgroundLayer(val brush: Brush, initialAlpha: Float) {
+    val alpha = Animatable(initialAlpha)
+}
+
+/**
+ * Background of a login route: the welcome colours, the three-stop login gradient, or the menu
+ * glow for the terms, settings, delete-account and any other route.
+ */
+@Composable
+private fun loginBackgroundBrush(route: String): Brush {
+    val context = LocalContext.current
+    val bgColors = AppThemeColors(context = context) {}.bgColors
+    // Both glows spread from the middle of the top edge, e.g. for a width of 1080 px the centre is
+    // (540, 0) and the radius 864 px.
+    val configuration = LocalConfiguration.current
+    val widthPixel = LocalDensity.current.run { configuration.screenWidthDp.dp.roundToPx() }
+    val glowCenter = Offset(widthPixel / 2f, 0F)
+    val glowRadius = widthPixel * 0.8f
+
+    return when (route) {
+        LoginScreenNavigation.Welcome.route -> {
+            val colors = listOf(bgColors.welcomeBgColorStart, bgColors.welcomeBgColorEnd)
+            if (Utils.needToActivateDarkMode(context)) {
+                Brush.radialGradient(colors = colors, center = glowCenter, radius = glowRadius)
+            } else {
+                Brush.verticalGradient(colors)
+            }
+        }
+        // Above 6% of the height the start colour is solid, below 97% the end colour is.
+        LoginScreenNavigation.PreLogin.route,
+        LoginScreenNavigation.Login.route,
+        LoginScreenNavigation.Register.route,
+        LoginScreenNavigation.SMSLogin.route,
+        LoginScreenNavigation.EmailForPhoneConfirmationScreen.route -> Brush.verticalGradient(
+            0.06f to bgColors.loginBgColorStart,
+            0.76f to bgColors.loginBgColorMiddle,
+            0.97f to bgColors.loginBgColorEnd,
+        )
+        else -> Brush.radialGradient(
+            colors = listOf(bgColors.menuBgColorGradientStart, bgColors.menuBgColorGradientEnd),
+            center = glowCenter,
+            radius = glowRadius
+        )
+    }
+}
+
+/**
+ * Paints brush behind the content; when it changes, the new brush fades in over the old one, which
+ * stays opaque underneath so that the window never shows through.
+ */
+@Composable
+private fun Modifier.fadingBackground(brush: Brush): Modifier {
+    val layers = remember { mutableStateListOf(LoginBackgroundLayer(brush, 1f)) }
+    LaunchedEffect(brush) {
+        if (layers.last().brush != brush) {
+            layers.add(LoginBackgroundLayer(brush, 0f))
+        }
+        val top = layers.last()
+        // A newer brush cancels this animation; the half-faded layer then stays in place and the
+        // newer one fades in above it.
+        top.alpha.animateTo(1f, tween(BACKGROUND_FADE_MILLIS))
+        layers.removeAll { it !== top }
+    }
+    return drawBehind {
+        layers.forEach { drawRect(brush = it.brush, alpha = it.alpha.value) }
     }
 }
 
